When an image loader is asked to resize, it first decodes the whole picture at full resolution and only then scales it down. Large photos can therefore take far more memory than the final bitmap needs, and on small devices the decode can fail. The first download also skips resizing: it shows and caches the unscaled image, while later loads of the same URL from disk come out scaled. Resized loads should decode only as much detail as the target width needs. A freshly downloaded image should come out the same size as one read from disk, and the file on disk should still hold the full image.

Today createBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1, decodes the file through its descriptor or by path, and only afterwards checks resize. When resize is true it computes a height that keeps the aspect ratio and calls Bitmap.createScaledBitmap towards either displayWidth (when width is 0) or width. So the decode always produces the full-resolution bitmap, even when the caller has asked for something much smaller.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 bytes, about 48 MB, before the scaled copy even exists. Requesting a 1080 display width does not lower that peak: the full bitmap and the scaled one are both alive at the moment createScaledBitmap returns, and the full one lingers until it is collected. Every other allocation in the app runs against that peak.

The download branch in doInBackground has a second, separate flaw. It calls NetUtility.loadBitmapfromUrl, writes the bitmap with salvaBitmap, and puts the same bitmap into MyBitmapCache with no resizing at all. The resize and width fields are simply ignored on that path. So the first time a URL is shown, the view gets the image at whatever size the server sent. On the next request the file exists, createBitmap runs, and the image comes out scaled. Because the cache is keyed by pathRemoto, the unscaled bitmap from the first download stays in MyBitmapCache and is probably handed back to later requests until it is evicted or recycled.

For the first problem I use BitmapFactory's own sampling. A bounds-only decode with inJustDecodeBounds reads outWidth without allocating pixels. From that I pick the largest power-of-two inSampleSize whose decoded width is still at least the target width, and set it on the real decode. The exact target width still comes from createScaledBitmap afterwards, so the result looks the same as before. Only the intermediate bitmap gets smaller. I always round the sample size so the decoded width stays at or above the target, never below it, because upscaling a sampled image would lose detail that the old code kept.

I do the bounds decode with decodeFile on the absolute path rather than through the FileInputStream's descriptor. The real decode that follows reuses the descriptor. A first pass through the same descriptor would move its read position, and I would rather not depend on how BitmapFactory seeks. Opening the file by path once more for a header read is cheap. The sample-size arithmetic lives in a separate static method that takes two ints, so it can be tested without a Context, a file or a bitmap.

For the second problem the scaling step becomes one private method, ridimensiona. createBitmap calls it at its end, and the download branch calls it right after salvaBitmap. I call it after the file is written, not before, on purpose. The file then keeps the full image, so a later task for the same URL with a different width can sample it afresh instead of enlarging a reduced copy. The on-disk format stays PNG at the same path, which matters because formattaUrl derives that path and existing caches hold files written the same way.

I could instead have reloaded the file through createBitmap after saving, so the download path gets sampling too. That would decode the image twice for no benefit, because the full bitmap is already in memory at that point, and scaling it directly gives the same pixels. Keying the memory cache by URL plus width would fix mixed sizes across different callers as well. But MyBitmapCache is shared and its keys are probably read elsewhere by URL, so I leave the key as pathRemoto.

ridimensiona also takes over the target-width rule. A small helper, larghezzaDestinazione, returns displayWidth when width is 0 and width otherwise. Both the sample-size step and the scaling use it, so the two cannot drift apart. When resize is false, ridimensiona returns its argument unchanged and createBitmap does not compute a sample size, so the constructor with only a URL keeps today's behaviour exactly. The comment there saying createBitmap keeps the decoded size stays true.

Once a scaled copy exists, the source bitmap is no longer needed, and I recycle it. The guard matters: createScaledBitmap can return the very same object when the requested size equals the source size, and recycling that would hand a dead bitmap to the view and the cache. So the source is recycled only when the result is a different object. On the download path this is safe because salvaBitmap has already compressed the bitmap to the file before ridimensiona runs.

Now two example inputs. First, a 4000x3000 file with resize true, width 0 and a display width of 1080. Today the decode produces 4000x3000 and the scaling produces 1080x810, since 3000*1080/4000 = 810. With sampling, 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so inSampleSize becomes 2. The decode produces 2000x1500, about 12 MB instead of 48, and the scaling again produces 1080x810. Second, the 400x300 example already in the comment with width 200: 400/2 = 200 is at least 200, and 400/4 = 100 is not, so the sample is 2. The decode gives 200x150 directly. createScaledBitmap to 200x150 then probably returns the same object, so nothing is recycled. With a 1080 display width the same file gets sample 1, because 200 < 1080, and is enlarged to 1080x810 as today.

Edge cases. If the bounds decode cannot read the header, outWidth is not positive, and the sample size falls back to 1, so the real decode behaves as it does now. A non-positive target width also gives sample 1, and the scaling then fails inside createScaledBitmap, as it already does. If decoding returns null, ridimensiona dereferences it just as the old inline code did. The exception path in doInBackground still deletes the file and returns whatever bitmap was assigned before the failure. On the download path, a null bitmap still fails inside salvaBitmap before ridimensiona is reached, so the existing comment about a bitmap assigned before a failure still holds.

Errors and results stay as they were. onPostExecute, the view tag check, the listener calls and formattaUrl are untouched. The only difference a caller sees is that resized views get their scaled image on the first download too, and that large images use less memory while decoding. I also update the class header and the comment on the width field, so they describe the sampling and the now-consistent download path.

A test should pin down the sample-size arithmetic: 4000 towards 1080 gives 2, 400 towards 200 gives 2, 400 towards 1080 gives 1, and an original width of 0 gives 1. An instrumented test should check that a resized task decoding a large file returns exactly the target width with the same aspect-ratio height as before. Another should check that a first download with resize true returns a bitmap of the target width while the saved file keeps the original dimensions.

@@ -4,7 +4,9 @@
  * path through formattaUrl and tags the view with the URL, and doInBackground reads, decodes or
  * downloads the bitmap. onPostExecute sets the image only if the view's tag still matches, then
  * calls the OnImageDownloadedListener. The static cache folder is reassigned by every formattaUrl
- * call.
+ * call. When resizing, the file on disk keeps the full image; decoding samples it down to about
+ * the target width before the exact scaling, and a freshly downloaded image is scaled the same way
+ * as one read from disk.
  */
 package com.peldatra.libreria.threadpool;
 
@@ -43,6 +45,7 @@
 	private boolean resize = false;
 	/**
 	 * Target width in pixels for scaling; 0 with resize true means the display width is used.
+	 * The same width drives the sample size chosen when decoding from the file.
 	 */
 	private int width = 0;
 	private int displayWidth = 0;
@@ -123,6 +126,9 @@
 				// the next call finds the file.
 				bit = NetUtility.loadBitmapfromUrl(pathRemoto);
 				salvaBitmap(bit, file);
+				// The file keeps the full image so a later request with another width can sample
+				// it again; only the bitmap shown and cached is scaled, as on the file path.
+				bit = ridimensiona(bit);
 				MyBitmapCache.getInstance().put(pathRemoto, bit);
 			}
 			// A null bitmap leaves no file behind, so the next request tries again.
@@ -201,6 +207,10 @@
 		Bitmap bit = null;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inSampleSize = 1;
+		// When resizing, the decode skips detail the target width cannot show, so a large image
+		// is never held at full resolution just to be scaled down.
+		if (resize)
+			option.inSampleSize = calcolaSampleSize(file, larghezzaDestinazione());
 		option.inTempStorage = new byte[64 * 1024];
 		option.inPurgeable = true;
 		
@@ -212,21 +222,60 @@
 			else bit =BitmapFactory.decodeFile(file.getAbsolutePath(), option);
 		}
 		
-		// Height keeps the aspect ratio: 400x300 at a 1080 display width becomes 1080x810
-		// (300*1080/400); with width 200 it becomes 200x150.
-		if (resize && width == 0) {
-			int parentWidth = displayWidth;
-
-			int scaleHeight = ((bit.getHeight() * parentWidth) / bit.getWidth());
-			bit = Bitmap.createScaledBitmap(bit, parentWidth, scaleHeight, true);
-
-		} else if (resize) {
-			int parentWidth = width;
-			int scaleHeight = ((bit.getHeight() * parentWidth) / bit.getWidth());
-			bit = Bitmap.createScaledBitmap(bit, parentWidth, scaleHeight, true);
-		}
-		return bit;
-
+		return ridimensiona(bit);
+
+	}
+
+	/**
+	 * Width the bitmap is scaled to when resize is true: the display width when width is 0,
+	 * otherwise width.
+	 */
+	private int larghezzaDestinazione() {
+		return width == 0 ? displayWidth : width;
+	}
+
+	/**
+	 * Reads only the header of the file and returns the sample size for the given target width.
+	 * An unreadable header gives 1, so the decode behaves as without sampling.
+	 */
+	private static int calcolaSampleSize(File file, int larghezza) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Read by path so the descriptor used for the real decode keeps its position.
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return calcolaSampleSize(bounds.outWidth, larghezza);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at least the target width: 4000 towards
+	 * 1080 gives 2 (2000 wide), 400 towards 200 gives 2, 400 towards 1080 gives 1. Non positive
+	 * widths give 1.
+	 */
+	static int calcolaSampleSize(int larghezzaOriginale, int larghezza) {
+		int sample = 1;
+		if (larghezzaOriginale <= 0 || larghezza <= 0)
+			return sample;
+		while (larghezzaOriginale / (sample * 2) >= larghezza)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap to the target width when resize is true, otherwise returns it unchanged.
+	 * Height keeps the aspect ratio: 400x300 at a 1080 display width becomes 1080x810
+	 * (300*1080/400); with width 200 it becomes 200x150. The source is recycled only when a new
+	 * bitmap was created, since createScaledBitmap may return the source itself.
+	 */
+	private Bitmap ridimensiona(Bitmap bit) {
+		if (!resize)
+			return bit;
+
+		int parentWidth = larghezzaDestinazione();
+		int scaleHeight = ((bit.getHeight() * parentWidth) / bit.getWidth());
+		Bitmap scalata = Bitmap.createScaledBitmap(bit, parentWidth, scaleHeight, true);
+		if (scalata != bit)
+			bit.recycle();
+		return scalata;
 	}
 
 	public static String formattaUrl(Context context, String valore) {
